When `load()` fails while it owns a semaphore permit, two things can go wrong. A permit claimed while retrying to queue is never given back if resuming the waiter throws, so capacity shrinks for good. And if the release itself throws after a failed task, that error hides the task's own. The permit should always be returned, and callers should see the original failure, with any release error attached as suppressed.

`load()` can come to own a permit inside the retry loop, when `getAndDecrement` reads a `current` that is above 0 and at most `limit`. It then calls `waiter.resumeValue`, and nothing at that point returns the permit if the call throws. The `finally` with `gate.release()` belongs to a `try` that begins only after the suspension block, so an exception leaving that block never reaches it. The second weakness is in that `finally`. When the task throws and `gate.release()` throws as well, the release exception replaces the task's. If the task's exception was a cancellation, the caller no longer sees a cancellation at all.

Take a `limit` of 1 and a retry that reads `current` as 1. The counter drops to 0 and `resumeValue` throws. Today the counter stays at 0 although no load holds the permit, so later calls read a value that means nothing is free. With the release in place, `gate.release()` runs before the exception travels on, which probably puts the counter back to 1. For the other case, let the task throw a `CancellationException` and the release an `IllegalStateException`. Today the caller receives the `IllegalStateException`; afterwards it receives the `CancellationException` with the other one suppressed.

I guard only the `resumeValue` call, because that is where the loop owns a permit. When `current` is 0 or less, the call has merely registered as waiting, and releasing after a failed `enqueue` could hand out a permit that nobody held. Stretching the later `try` over the whole acquisition is also tempting, but it would cover exceptions raised when no permit is owned. It could also release twice, since `gate.onCancellationRelease` probably returns the permit itself when a resumed waiter is cancelled. I still have to check that `resumeValue` never runs that callback and then throws.

For the task, a `catch` that releases and rethrows replaces the `finally`, and the release after a success moves below the `try`. That position matters: if the release were inside the `try`, its own failure would land in the `catch` and release a second time. A release that throws after a successful task still reaches the caller, as it does now, because there is no earlier failure to protect. Both failure paths need the same behaviour, so they share one small private function that releases and attaches any release error to the original exception. The comment about the `try` has to change too, as it describes the old arrangement.

Tests should pin down four outcomes. A throwing `resumeValue` leads to exactly one release and surfaces its own exception. A throwing task with a working release surfaces the task's exception and releases once. When both throw, the task's exception arrives with the release error in its suppressed list. A successful task whose release throws surfaces the release error after a single release attempt.

@@ -40,7 +40,14 @@
                             val current = available.getAndDecrement(gate)
                             if (current <= limit) {
                                 if (current > 0) {
-                                    waiter.resumeValue(Unit, gate.onCancellationRelease)
+                                    // The permit is already claimed here, but the try around the
+                                    // task has not started, so a failed resume must return it.
+                                    try {
+                                        waiter.resumeValue(Unit, gate.onCancellationRelease)
+                                    } catch (e: Throwable) {
+                                        releaseAfterFailure(gate, e)
+                                        throw e
+                                    }
                                     break
                                 }
                                 if (gate.enqueue(waiter)) {
@@ -57,13 +64,25 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
         }
-        // The try starts only after a permit is held, so release runs once per acquired permit,
-        // even when the task throws.
+        // The try starts only after a permit is held. The release after a success stays outside
+        // it, so that a failing release is not followed by a second one.
+        val result = try {
+            val task = CapturedTask(8, this)
+            runWithContext(AppDispatchers.background, ContextBlock(task, null, 17)) as LoadResult
+        } catch (e: Throwable) {
+            releaseAfterFailure(gate, e)
+            throw e
+        }
+        gate.release()
+        return result
+    }
+
+    /** Returns a held permit; an error from the release is added to [failure] as suppressed. */
+    private fun releaseAfterFailure(gate: AccessSemaphoreImpl, failure: Throwable) {
         try {
-            val task = CapturedTask(8, this)
-            return runWithContext(AppDispatchers.background, ContextBlock(task, null, 17)) as LoadResult
-        } finally {
             gate.release()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
     }
 }
